Data points built from a metric summary can lack a value or a timestamp, because null cells in the table are carried through as they are. Consumers that can only plot complete points have to clean the list themselves. Callers should be able to ask for complete points only, each value still matched to its own timestamp. Callers that do not ask must get the same result as today.

toDataPoints zips the measure values with the timestamp values by index and maps every pair to a MetricDataPoint. Both lists have nullable elements, so a null on either side ends up in the point. toPointsAndIsSnapshot passes the result straight into DataPointsAndIsSnapshot and takes only the summary, so a caller has no way to say that half-empty points are of no use to it.

I want this to be a choice and not a new rule, because a null value can be meaningful: it marks a gap at a known time, and some consumers probably draw it as one. A trailing Boolean parameter, skipIncomplete, with a default of false fits both functions. Existing calls that pass only the current arguments still compile and keep every pair. One flag for both sides is enough, since a point without a value and a point without a timestamp are equally impossible to place on a time axis.

The filter has to run on the pairs, after the zip. Take the measures 1.5, null, 3.0 and the timestamps "2024-01-01", "2024-01-02", null. Today toDataPoints gives three points: 1.5 at "2024-01-01", null at "2024-01-02", and 3.0 with a null timestamp. With skipIncomplete set, only the first of them remains. If I removed nulls from each list before zipping, the lists would become 1.5, 3.0 and "2024-01-01", "2024-01-02", and 3.0 would be paired with a date that belongs to another row. Filtering pairs rules that out, and it also lets me test plain nullable values without relying on the property names of MetricDataPoint.

The snapshot flag should not depend on the option. It records whether the timestamps came from the table or from the client timestamp, and it is settled before the points are built. In the snapshot case every value is paired with clientTimestamp, so only null measures can drop out: the measures 4.0, null give one point instead of two, and isSnapshot stays true. A null list on either side still gives a null result. If both lists exist but no pair is complete, the result is an empty list, which keeps "no data" distinct from "no complete data". Surplus elements of the longer list are still cut off by the zip, with or without the option.

A test should pin down the three-row example with the option off and on, checking that 1.5 keeps "2024-01-01". It should also cover a list where every pair is incomplete, which must give an empty list and not null, and a null timestamp list, which must still give null. For toPointsAndIsSnapshot, one snapshot summary with a null measure is enough to show that the option reaches toDataPoints and leaves the flag alone.

@@ -18,7 +18,12 @@
 import io.grpc.Status
 import java.time.format.DateTimeFormatter
 
-suspend fun MetricDefinition.toPointsAndIsSnapshot(summary: MetricSummary): DataPointsAndIsSnapshot {
+// With skipIncomplete, points that lack a value or a timestamp are left out. The snapshot flag is
+// the same either way.
+suspend fun MetricDefinition.toPointsAndIsSnapshot(
+    summary: MetricSummary,
+    skipIncomplete: Boolean = false,
+): DataPointsAndIsSnapshot {
     // This is null when the summary has no data table, and a table lacking the measure column
     // throws INTERNAL instead.
     val metricValues = summary.values?.getMeasureValues(this)
@@ -29,7 +34,10 @@
     val (timestampValues, isSnapshot) = summary.values?.getTimestampValues(this)?.let { it to false }
         ?: (metricValues?.map { clientTimestamp } to true)
 
-    return DataPointsAndIsSnapshot(toDataPoints(metricValues, timestampValues), isSnapshot)
+    return DataPointsAndIsSnapshot(
+        toDataPoints(metricValues, timestampValues, skipIncomplete),
+        isSnapshot,
+    )
 }
 
 suspend fun DataTable.getMeasureValues(definition: MetricDefinition) = traced("DataTable::getMeasureValues") {
@@ -67,8 +75,15 @@
 suspend fun toDataPoints(
     measureValues: Iterable<Double?>?,
     timestampValues: Iterable<String?>?,
+    skipIncomplete: Boolean = false,
 ) = traced {
     // This is null when either list is null, and pairing is by index: 3 measures and 2 timestamps
-    // give 2 points.
-    measureValues?.zip(timestampValues ?: return@traced null)?.map { MetricDataPoint(it.first, it.second) }
+    // give 2 pairs. Incomplete pairs are dropped only after the zip, so that every value keeps its
+    // own timestamp. When no pair is complete, the result is empty and not null.
+    measureValues?.zip(timestampValues ?: return@traced null)
+        ?.filterNot { skipIncomplete && it.isIncomplete() }
+        ?.map { MetricDataPoint(it.first, it.second) }
 }
+
+// True when the value, the timestamp or both are missing.
+private fun Pair<Double?, String?>.isIncomplete(): Boolean = first == null || second == null
